The scroll handler that drives paging mixes two independent modes in a single if/else chain. The gift list and the tabbed list each test the tab flag, in opposite senses, and each spells out its own version of the "close enough to the last row" comparison, one of them with a bare 0.3 factor buried in it. It is hard to see which conditions belong to which mode, and easy to break one while adjusting the other. Please simplify this so each mode reads on its own and the end-of-list check exists once. Paging behaviour must stay exactly as it is.

The handler makes one decision through a chain whose two arms never overlap. The first arm starts with `!webView.hasTabs` and the second with `webView.hasTabs`, so the tab flag alone settles which arm can run. The remaining terms only say whether that mode should load now. Because the flag sits inside two long conjunctions, I have to read both to the end to learn that they are exclusive. That is also how I find out that the gift mode requires `SCROLL_STATE_IDLE` while the tab mode does not.

The second awkward point is the distance test. Both arms compare `view.getLastVisiblePosition()` with the last row index. One writes `(view.getCount() - 1) - (int) (webView.goodsCount * 0.3f)`, the other `view.getCount()-1`. These are the same comparison with a different amount of slack: a share of `goodsCount` in one case, zero in the other. A single helper that takes the slack in rows covers both. The 0.3 then becomes a named constant, which lets the name say what the comment currently has to explain.

I settle the tab flag first and return once the tab case is handled. What follows is then plainly gift-list code, and its condition no longer mentions tabs. I move the tab branch into its own small method, but I leave the footer and request code where it is: it has a single caller and already reads straight down, so moving it would only add churn. I also considered keeping the chain and extracting just the comparison. That would remove the repeated arithmetic, but the flag would still be tested twice in opposite senses, and that is the larger obstacle to reading it.

For the gift list, take `goodsCount` 20, 50 rows, an idle list, `loadingMore` false, `currentPage` 1 and `totalPages` 3. The slack is 6 rows and the last index is 49, so the present condition is true from position 43. At 43 the page goes to 2 and "2" is requested; at 42 the first arm fails, the second fails on `hasTabs`, and nothing happens. Under the new lines the helper receives 6 and compares against 50 - 1 - 6, which is again 43, so both positions give the same answers. For a tabbed list of 50 rows with `noMorePages` false, position 49 loads the selected tab and 48 does not, both before and after, because the slack passed is 0.

The easy mistake here is to bring the idle requirement into the tab mode while tidying. Today a tabbed list at its last row loads on any scroll-state change, including the start of a drag, and that has to stay. I therefore keep the idle test strictly in the gift condition, after the early return. The order inside the tab branch matters as well: `noMorePages` is set after `loadTabPage` is called. If that call touches the flag itself, which still has to be checked in `CmsWebView`, swapping the two could change the outcome, so I keep the sequence and its comment.

Reordering the gift conditions so the cheap state checks come before the position check is safe, since every term only reads a field or asks the view for a position or count. The cast to `int` stays around the whole product, so fractional slack is still truncated: a `goodsCount` of 5 gives 1 row. A `goodsCount` of 0 gives no slack and needs the very last row, as now. `CmsWebView` constructs the listener with itself as the only argument, and neither the constructor nor the callback signatures change, so that call is unaffected.

A test should pin the two boundaries, 42 against 43 for the gift list and 48 against 49 for tabs. It should also pin the difference in scroll state: a non-idle state suppresses the gift request but not the tab load. Two more cases are worth having: no gift request while `loadingMore` is true or once `currentPage` equals `totalPages`, and no second tab load while `noMorePages` stays true.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CmsScrollListener implements AbsListView.OnScrollListener {
+    /** Share of goodsCount, in rows before the end, at which the next gift page is requested. */
+    private static final float NEXT_PAGE_RATIO = 0.3f;
+
     public static ChangeQuickRedirect changeRedirect;
     final CmsWebView webView;//持有对象
 
@@ -27,12 +30,16 @@
     		return;
         }
 
-        // The last visible row must be within 30% of goodsCount of the end. With goodsCount 20 and
-        // 50 rows, 0.3 * 20 = 6, so this fires once the last visible position reaches 43. The list
-        // must also be idle, and pages must remain.
-        if(!webView.hasTabs && !webView.loadingMore && view.getLastVisiblePosition() >= (view.getCount() - 1) - (int) (webView.goodsCount * 0.3f)
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && webView.currentPage < webView.totalPages) {
+        if(webView.hasTabs) {
+            loadTabPageAtEnd(view);
+            return;
+        }
+
+        // With goodsCount 20 and 50 rows, 0.3 * 20 = 6, so this fires once the last visible
+        // position reaches 43. The list must also be idle, and pages must remain.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !webView.loadingMore && webView.currentPage < webView.totalPages
+                && isNearEnd(view, (int) (webView.goodsCount * NEXT_PAGE_RATIO))) {
                 if(webView.footerHintText != null) {
                     webView.footerHintText.setText(webView.loadingText);
                 }
@@ -45,11 +52,6 @@
                 // page 2.
                 webView.currentPage += 1;
                 webView.requestGiftList(webView.pageKey, String.valueOf(webView.currentPage));
-       }else if(webView.hasTabs  && !webView.noMorePages && view.getLastVisiblePosition() >= view.getCount()-1){
-    	   webView.loadTabPage(webView.selectedIndex, true);
-    	   // Set after the load, so later scroll-state changes skip this branch while the flag
-    	   // stays true.
-    	   webView.noMorePages = true;
        }
     }
 
@@ -62,4 +64,19 @@
         webView.menuButton.setVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Tab mode loads in any scroll state, but only once the very last row is visible. */
+    private void loadTabPageAtEnd(AbsListView view) {
+        if(!webView.noMorePages && isNearEnd(view, 0)) {
+            webView.loadTabPage(webView.selectedIndex, true);
+            // Set after the load, so later scroll-state changes do nothing while the flag
+            // stays true.
+            webView.noMorePages = true;
+        }
+    }
+
+    /** Whether the last visible row is at most the given number of rows before the last one. */
+    private static boolean isNearEnd(AbsListView view, int rowsBeforeEnd) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - rowsBeforeEnd;
+    }
+
 }
